The list-player tab always asks the server for dramas in random order and always reports a page size of five. Both values are fixed in the fragment. A host that wants a stable, server-ordered list, or a different page size, has no way to get one short of copying the whole class. Hosts should be able to choose the order and the page size when they create the fragment. A fragment created the way it is today must keep exactly the current request and page size, so the existing tab behaves as before.

Today the request URL is a single literal, "api/v3/drama/list?page=1&randomEnable=true&brief=false", and getPageSize returns the constant 5. Nothing about the instance affects either value. The tab helper builds the fragment with a plain new FragmentListPlayer(), and one test opens it by class. So every list player in the program is identical, and the random order in particular means the list differs on every load. That suits a discovery tab, but it makes the screen unusable wherever a predictable order is wanted.

The standard way to give a fragment creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and Bundle is already imported for onViewCreated. Constructor parameters are not an option, because fragments are recreated through the no-argument constructor. Setters backed by fields would also lose the values on recreation. So I plan a static factory that builds the fragment, puts the two values into a Bundle and calls setArguments. Two public argument keys name the values, so a host that builds its own Bundle can use them too.

The no-argument constructor has to keep working unchanged, because the tab helper relies on it. Everything that reads the arguments therefore has to treat a null Bundle, or a missing key, as "use today's value". For the order that default is true. For the page size it is 5, which I will hold in a private DEFAULT_PAGE_SIZE constant instead of repeating the literal.

For the URL I keep the literal's shape and splice in the flag. A small private helper returns whether random order is wanted: true when there are no arguments, otherwise getBoolean with a default of true. Concatenating a Java boolean produces "true" or "false", so the request carries the same token the server already receives today. A fragment with no arguments produces "api/v3/drama/list?page=1&randomEnable=true&brief=false", character for character the current URL. A fragment built with random order off produces "api/v3/drama/list?page=1&randomEnable=false&brief=false". That the server accepts false for this parameter is probably so, given the parameter's name, but it still has to be checked against the API. No new query parameter is introduced, so nothing the server reads changes for existing callers.

I deliberately leave brief=false fixed. The playback path reads drama.getVideos().get(0) for the danmaku settings, and brief items probably lack the video list. Exposing that switch would let a host create a fragment that throws on the first tap. page=1 stays fixed for the same reason: the task is about order and page size, not paging through the feed.

The page size is purely a client-side value here. The URL does not carry it. BaseListFragment probably uses getPageSize to judge whether a response filled a page and whether to try loading more. A size of zero or below would make that judgement meaningless, so getPageSize falls back to the default in that case. For example, newInstance(true, 10) yields a page size of 10, newInstance(true, 0) yields 5, and a plain constructor still yields 5.

I considered exposing only the order flag, since that is what the URL literal pins down. The page size is the other hard-coded request-related value on the same screen, though, and a host that wants a fixed order usually wants to choose how many items count as a page as well. Both belong to how this list is requested, so one factory with both parameters keeps the options in one place. Two separate factories would give hosts half-configured fragments.

The comments need to match. The class header comment should say that ordering and page size default to random and five but can be set at creation. The comment inside getRequestUrl currently claims the request is always in random order, which becomes false, so it should say the order is random unless the arguments ask otherwise. The comment in parseCardData that mentions five dramas is only an example of the one-card-per-drama mapping and remains true.

Edge cases are few. Arguments set by a host without the page-size key fall back to 5 through the getInt default. Arguments without the order key fall back to random. The returned fragment is still a FragmentListPlayer, so the test that waits for a fragment of that type under the tag "f5" is unaffected, and opening the screen by class still goes through the no-argument path with the old URL.

A test should pin down three things. First, a fragment built with new FragmentListPlayer() returns exactly the old URL and a page size of 5. Second, newInstance(false, 10) returns the URL with randomEnable=false and a page size of 10. Third, newInstance(true, -3) falls back to a page size of 5 and keeps randomEnable=true. None of these need a running player, because getRequestUrl and getPageSize only read the arguments.

@@ -4,7 +4,8 @@
  * ListFloatVideoFragment into the layout. Card actions go through startPlayback, which posts its
  * work to that fragment's player view. The fragment's show, hide and back events are passed on to
  * the child player, so afterInit must run before them. parseCardData turns each drama in the JSON
- * response into a card of type 30 for the list.
+ * response into a card of type 30 for the list. By default the list is requested in random order
+ * with a page size of five; a host can choose both when creating the fragment through newInstance.
  */
 package com.galvivo.module;
 
@@ -49,6 +50,13 @@
 
 public class FragmentListPlayer extends BaseListFragment implements ITabFragment {
 
+    /** Argument key: whether the list request asks the server for random order (default true). */
+    public static final String ARG_RANDOM_ORDER = "list_player_random_order";
+    /** Argument key: the page size reported by getPageSize (default five). */
+    public static final String ARG_PAGE_SIZE = "list_player_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * Set only in afterInit; onBackPressed and startPlayback use it without a null check, while
      * the show and hide hooks check for null.
@@ -56,6 +64,19 @@
     ListFloatVideoFragment listVideoFragment;
     private FragmentManager childFragmentManager;
     private FrameLayout playerContainer;
+
+    /**
+     * Creates a list player with the given request order and page size. A fragment created with
+     * the plain constructor behaves as random order with a page size of five.
+     */
+    public static FragmentListPlayer newInstance(boolean randomOrder, int pageSize) {
+        FragmentListPlayer fragment = new FragmentListPlayer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RANDOM_ORDER, randomOrder);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -237,13 +258,24 @@
 
     @Override
     public int getPageSize() {
-        return 5;
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of zero or below could never be filled, so it falls back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public String getRequestUrl() {
-        // The request always asks for page 1, with random order and full (non-brief) items.
-        return "api/v3/drama/list?page=1&randomEnable=true&brief=false";
+        // The request always asks for page 1 with full (non-brief) items; the order is random
+        // unless the arguments ask for the server's own order.
+        return "api/v3/drama/list?page=1&randomEnable=" + isRandomOrder() + "&brief=false";
+    }
+
+    /** Random order unless the arguments explicitly turn it off. */
+    private boolean isRandomOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RANDOM_ORDER, true);
     }
 
     @Override
